Loading the settings at startup is fragile. If the stored settings row lacks one of the expected columns, for example a table created by an older schema or one without an "id" column, the read fails with an exception instead of falling back to defaults. The app reads settings from its Application class, so this stops startup. A NULL value is silently turned into 0 or false, so the profile id becomes 0 instead of -1. The query cursor is also never closed, and the database stays open if reading throws. Missing or NULL values should keep the current defaults.

Right now `readSettingsFromDB()` queries the whole settings table and, if a first row exists, resolves each value with `cursor.getColumnIndex(...)` and passes that index straight to `getLong` or `getInt`. `getColumnIndex` returns -1 when the column is not part of the result. On Android, asking a cursor for column -1 throws rather than returning something harmless. So any row that lacks even one of the five columns the method reads ("id", `lastActiveProfileID`, `unitsMetric`, `dateFormatDDMM`, `timeFormat24h`) aborts the whole load with an exception.

That is not a far-fetched case. The column names come from the `SettingType` constant names, and the enum's own comment warns that renaming a constant changes which column is used. A table created before a column existed, or under a different name, has a row without that column. The "id" column is read by a plain string literal. The table definition for Settings that I know of lists the four setting columns with NOT NULL defaults. Whether it also declares an "id" column still has to be checked. If it does not, the very first statement inside the `if` fails for every stored row.

The second weakness is NULL handling. `getLong` and `getInt` return 0 for a NULL cell. For the booleans that means `false`. For `lastActiveProfileID` it means 0 instead of the intended -1. Several device fragments call `Profile.loadProfileFromDB(Settings.getInstance().lastActiveProfileID)`, so a NULL turns "no profile chosen" into "profile 0". The current schema declares the columns NOT NULL, so this probably only happens with older tables. The read should still not depend on that.

The third is resource handling. The cursor from `db.query` is never closed. `db.close()` only runs when nothing above it throws, so the failure described above also leaves the database open.

The fix I want is that every column is read defensively. If the column is absent or its value is NULL, the field keeps whatever it holds now. Before the first load that is the in-memory default: -1 for the profile, `true` for the three flags, 0 for the id. Otherwise the value is read exactly as today, and a boolean is still true only when the stored integer is exactly 1. I will put this behind two small private static helpers, one returning a long and one returning a boolean. Each takes the cursor, the column name and a fallback. The five assignments then stay one line each and keep their current order and meaning.

I considered switching to `getColumnIndexOrThrow`. That only trades one exception for a clearer one, and the app still fails to start over a missing optional setting. I also considered catching the exception around the whole block. That would discard the columns that did read correctly, and a later write would store defaults over them. Per-column fallback keeps every value that is readable, so it is the right granularity. Querying an explicit column list would not help either: SQLite rejects a query that names an unknown column, which is worse than today.

The cursor and the database get a try/finally. The cursor is declared as null before the `try` and closed in `finally` if it was created. `db.close()` moves into the same `finally`, so both are released on success, on an empty table and on any exception from the query itself. The database is still obtained with `getReadableDatabase()` before the `try`, as now. If opening fails there is nothing to close, and the exception propagates as it does today.

Two examples, both with a row present. First, a table that has no `timeFormat24h` column. Today `getColumnIndex` yields -1, `cursor.getInt(-1)` throws, and neither the cursor nor the database is closed. With the change, `readBoolean` sees index -1 and returns the fallback, so `timeFormat24h` stays `true`. The other four values load normally, and `TimePickerFragment` gets a 24-hour picker. Second, a row whose `lastActiveProfileID` cell is NULL. Today `getLong` returns 0 and fragments look up profile 0. With the change, `isNull` is true, the field keeps -1, and profile loading sees the same "no active profile" value it sees on a fresh install.

For a well-formed row nothing changes. Stored 1/0 flags read as true/false, a stored profile id such as 7 reads as 7, and the stored id is taken over. `writeSettingsToDB()` still writes all five columns under the same names and still replaces the row keyed by `id`. If the stored row had no readable id, `id` stays 0, which is the key a write uses today on a fresh install anyway. I leave the write path alone. The stored format and the `replace` semantics are unchanged, and the javadoc's promise of -1 on error still holds.

The comment inside the read method says fields keep their defaults only when there is no row. I will extend it to say that a missing column or a NULL value keeps the field's current value. I will also add a sentence to the method's javadoc so callers know the load no longer fails over an incomplete row. No public name changes. `getInstance()`, the public fields, `TABLE_NAME` and `SettingType` stay as they are, so the application class, the fragments and the schema code compile and behave as before.

A test should pin down five things. A row that lacks one setting column loads the other columns and leaves the missing field at its default. A NULL `lastActiveProfileID` stays -1. A stored 2 in a boolean column still reads as false, because only exactly 1 counts as true. An empty table leaves all defaults untouched. A normal row round-trips through a write and a read unchanged. Since `Settings` is a singleton, the test has to reset it between cases, which the existing singleton reset in the app test probably already covers.

@@ -53,24 +53,34 @@
 	}
 	/**
 	 * This method loads all settings from the database and provides access
-	 * through {@link Settings#getInstance()}.
+	 * through {@link Settings#getInstance()}. A column that is missing from
+	 * the stored row, or holds NULL, leaves its field unchanged instead of
+	 * failing the whole load.
 	 */
 	public void readSettingsFromDB() {
 
 		SQLiteDatabase db = Database.getInstance().getReadableDatabase();
 
-		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
-		// Only the first row is read. With no row, all fields keep their defaults. A boolean is
-		// true only when the stored value is exactly 1.
-		if (cursor.moveToFirst()) {
-			this.id = cursor.getLong(cursor.getColumnIndex("id"));
-			this.lastActiveProfileID = cursor.getLong(cursor.getColumnIndex(SettingType.lastActiveProfileID.name()));
-			this.unitsMetric = cursor.getInt(cursor.getColumnIndex(SettingType.unitsMetric.name())) == 1;
-			this.dateFormatDDMM = cursor.getInt(cursor.getColumnIndex(SettingType.dateFormatDDMM.name())) == 1;
-			this.timeFormat24h = cursor.getInt(cursor.getColumnIndex(SettingType.timeFormat24h.name())) == 1;
+		Cursor cursor = null;
+
+		try {
+			cursor = db.query(TABLE_NAME, null, null, null, null, null, null);
+			// Only the first row is read. With no row, all fields keep their defaults. A column that
+			// is missing or holds NULL keeps the current value of its field. A boolean is true only
+			// when the stored value is exactly 1.
+			if (cursor.moveToFirst()) {
+				this.id = readLong(cursor, "id", this.id);
+				this.lastActiveProfileID = readLong(cursor, SettingType.lastActiveProfileID.name(), this.lastActiveProfileID);
+				this.unitsMetric = readBoolean(cursor, SettingType.unitsMetric.name(), this.unitsMetric);
+				this.dateFormatDDMM = readBoolean(cursor, SettingType.dateFormatDDMM.name(), this.dateFormatDDMM);
+				this.timeFormat24h = readBoolean(cursor, SettingType.timeFormat24h.name(), this.timeFormat24h);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-
-		db.close();
 	}
 
 	/**
@@ -99,4 +109,29 @@
 		return result;
 	}
 
+	/**
+	 * Reads a long from the current row of the cursor. A missing column or a
+	 * NULL value yields the given fallback instead of failing or becoming 0.
+	 */
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * Reads a boolean from the current row of the cursor; it is true only when
+	 * the stored value is exactly 1. A missing column or a NULL value yields
+	 * the given fallback instead of failing or becoming false.
+	 */
+	private static boolean readBoolean(Cursor cursor, String column, boolean fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index) == 1;
+	}
+
 }
